A screen listener registered while an activity is already in front learns nothing about that activity. Resumed events go only to listeners present when the event is handled, so a component that starts late stays blind until another activity is accepted. We want an opt-in way to register a load-side listener that also tells it, straight away, about the activity currently resumed, provided that activity's resumed event was forwarded and it has not been paused since. A listener that throws at that moment should be logged and stay registered. Ordinary registration must behave exactly as it does today.

The resumed event is a one-time broadcast today. onActivityResumed asks activityFilter.onActivityChanged about the activity, and if the answer is true it writes a log line and calls notifyResumed, which walks loadedListeners and calls onScreenStop on each entry. Nothing about the activity is kept once the loop ends. A listener that joins a moment later has therefore missed the event, and the tracker has no means of telling it what is on screen.

The need comes from the order in which things start up. A comment beside the lists says that a listener can be added from another thread or from inside a callback, so late registration is an expected use. For such a listener the most useful fact is which activity is in front right now, and that is exactly what it cannot get. The tracker is the right owner of that fact, because it receives both the resumed and the paused callbacks.

I keep one field, resumedActivity, holding the activity whose resumed event was last forwarded and which has not been paused since. It is set inside the branch that the filter accepts, just before notifyResumed, and cleared in onActivityPaused. I do not ask the filter again when a listener joins. The name onActivityChanged suggests that the call probably has an effect on the filter's own state, so a second call for the same activity could give another answer or disturb something. Remembering the accepted result avoids that question.

Catching up is a separate method, addLoadedListenerWithCurrent, and not new behaviour of addLoadedListener. Existing callers probably do not expect a callback to run while they register, and some may register before they are ready to receive one. The new method hands the listener to addLoadedListener, then delivers the resumed event if there is an activity to report. I replay only the resumed event. Created and started events describe steps that are over by then, and the resumed one is the only one that the filter governs in onActivityResumed.

The body of the notifyResumed loop moves into a small helper, deliverResumed, so the broadcast and the catch-up share the same call, display name and error handling. A listener that throws from onScreenStop during the broadcast is caught and logged with the "activity resumed event" text, and the loop goes on. With the helper the same happens during catch-up: the exception does not reach the code that registers, and the listener stays in the list for later events.

Take a concrete run. Activity A resumes, the filter returns true, and the list is empty, so nobody is called. Then listener L registers. Under the present lines L receives no onScreenStop call for A, however long A stays in front. With the new method L is added and immediately receives onScreenStop with the tracker, A and the display name of A. If A is paused before L registers, the field is null and L gets no call, which is right because A is no longer resumed.

The second run concerns two activities that overlap. Suppose B resumes and is accepted while A is still resumed, and A's paused callback arrives afterwards. Clearing the field blindly would lose B. The paused handler therefore compares by identity and clears only if the paused activity is the remembered one, so B remains and a listener joining then is told about B. One limit stays: if B is then paused while A keeps running beside it, the field is empty until another resumed event is accepted. I accept that for a small feature.

An activity that the filter refuses is never remembered, so a late listener is not told about something that the present listeners were not told about either. This also covers an activity that is paused and then resumed again with a refusal: the late listener gets nothing, just as the others get nothing for that second resume. Whether the filter really refuses repeat resumes still has to be checked, but the rule is the same in either case.

Threads decide the order of steps. The field is volatile because registration may come from elsewhere, while the lifecycle callbacks run on the main thread. The new method registers first and reads the field second, and onActivityResumed writes the field before it broadcasts. A listener joining during a resume therefore cannot fall between the two, though it may hear the event twice. A lock would prevent the repeat, but it would be held while foreign listener code runs, so I document the repeat instead, together with the fact that catch-up runs on the calling thread. Holding the activity directly is safe enough, since Android pauses an activity before destroying it.

Tests should pin down that a listener joining after an accepted resume gets exactly one onScreenStop call with the right activity, and none after the pause or after a refused resume. They should also cover the overlap of A and B, a listener that throws during catch-up yet still receives the next resume, and a null listener, which the new method ignores. Finally, a listener added through addLoadedListener while A is resumed must still receive nothing until the next event.

@@ -4,7 +4,9 @@
  * ScreenRenderListener list, and paused, stopped and destroyed events go to the
  * ActivityViewListener list. The resumed event is forwarded only when the ViewStackManager's
  * onActivityChanged accepts the activity. Each listener call sits in its own try block, so a
- * listener that throws is logged and the remaining listeners are still notified.
+ * listener that throws is logged and the remaining listeners are still notified. The activity of
+ * the last forwarded resumed event is remembered until it is paused, so that a listener which
+ * registers late can ask to be told about it.
  */
 package agent.config;
 
@@ -29,6 +31,12 @@
     public final ViewStackManager activityFilter;
 
     /**
+     * The activity whose resumed event was last forwarded and which has not been paused since, or
+     * null. Written from the lifecycle callbacks and read by whichever thread registers a listener.
+     */
+    private volatile Activity resumedActivity;
+
+    /**
      * Both lists are copy-on-write, so a listener can be added from another thread or from inside
      * a callback while a notify loop walks its own snapshot.
      */
@@ -73,12 +81,19 @@
 
     public final void notifyResumed(Activity activity) {
         for (Listeners.ScreenRenderListener listener : loadedListeners) {
-            try {
-                // The resumed event maps to onScreenStop on the load-side listeners.
-                listener.onScreenStop(this, activity, ClassNames.getDisplayName((Object) activity));
-            } catch (Exception e) {
-                LOG.log('e', "Exception when notifying listener %s on activity resumed event", e, listener);
-            }
+            deliverResumed(listener, activity);
+        }
+    }
+
+    /**
+     * Delivers the resumed event to a single listener; an exception it throws is logged, not passed on.
+     */
+    private void deliverResumed(Listeners.ScreenRenderListener listener, Activity activity) {
+        try {
+            // The resumed event maps to onScreenStop on the load-side listeners.
+            listener.onScreenStop(this, activity, ClassNames.getDisplayName((Object) activity));
+        } catch (Exception e) {
+            LOG.log('e', "Exception when notifying listener %s on activity resumed event", e, listener);
         }
     }
 
@@ -124,6 +139,10 @@
     public void onActivityPaused(Activity activity)
     {
         super.onActivityPaused(activity);
+        // Another activity may have resumed before this one paused; that one must stay remembered.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
         notifyPaused(activity);
     }
 
@@ -134,6 +153,8 @@
         // When onActivityChanged returns false the resumed event is dropped entirely: no log line
         // is written and no listener sees it.
         if (activityFilter.onActivityChanged(activity)){
+            // Set before notifying, so a listener registering meanwhile cannot miss the event.
+            resumedActivity = activity;
             LOG.log('i', "setting window callback for activity %s", activity.getLocalClassName());
             notifyResumed(activity);	
         }
@@ -175,6 +196,24 @@
         }
     }
 
+    /**
+     * Adds the listener like addLoadedListener and then, if an activity is currently resumed and
+     * its resumed event was forwarded, delivers that event to this listener alone. The delivery
+     * runs on the calling thread. A listener added from another thread while an activity is
+     * resuming may receive the event twice, but does not miss it.
+     */
+    public void addLoadedListenerWithCurrent(Listeners.ScreenRenderListener listener) {
+        if (listener != null) {
+            // Register first and read the activity second; the other order could lose an event.
+            addLoadedListener(listener);
+            Activity current = resumedActivity;
+            if (current != null) {
+                LOG.log('i', "Delivering current resumed activity to listener %s", listener);
+                deliverResumed(listener, current);
+            }
+        }
+    }
+
     public void addRemovedListener(Listeners.ActivityViewListener listener) {
         if (listener != null) {
             LOG.log('i', "New Activity removed listener %s added", listener);
